The landlord list refreshes every time its screen comes back, but nothing shows the user where the entry they just worked on ended up. When a house has more landlords than fit on screen, someone who adds one has to scroll and search to check that it was saved. After returning from adding or editing a landlord, the list should bring the new or changed entry into view. If nothing changed, or the screen returns for any other reason, the list should not be moved. This should still work if the system recreates the screen in the meantime.

The screen asks for the landlord list in onResume on every return to the foreground, so a landlord added or altered in AddFangdongActivity arrives with the next reply. When it does, the field takes the new list and mAdapter.setData passes it on. That is the last thing that happens: no line tells the RecyclerView which row matters, so the user is left to find it.

The cause is that the screen keeps no memory of why it went away. The rly_right branch and actionButton both build an intent and call startActivity, and nothing about the list at that moment is kept. When the reply comes, the previous list is overwritten, and with it the only thing the new one could be compared against. So I need a baseline taken at launch and a comparison made at the reply.

The most direct alternative is to have AddFangdongActivity return the saved entry as a result. That means changing a second screen, and what it can return probably depends on what the server answers on saving. Comparing two lists needs nothing beyond this class, so I keep the launches as plain startActivity calls with the same extras.

Another shortcut is to scroll to the last row whenever the list grows. That assumes the server appends, which I cannot take for granted, and it does nothing for an edited landlord, where the size stays the same. Looking for the first entry that was not there before covers both cases and makes no assumption about order.

To compare entries I need some form of equality. I don't want to lean on AddFangdongBean having a suitable equals, or on a particular identifying field. The class already turns reply data into text with GsonUtils.toJson, so the JSON of each entry serves as its fingerprint. Any altered field makes the text differ, which is exactly what should count as an edit. Strings also go straight into a Bundle, which helps with recreation.

Take a list of A, B and C, where the user adds D and the reply holds A, B, C, D. At present setData receives four entries and the method is done. With the new code the baseline holds the texts of A, B and C; the loop strikes each one off as it meets it, finds no match for D, and calls scrollToPosition(3). If the server put D first instead, the very first lookup would fail and the call would be scrollToPosition(0).

Now take an edit of B in the same list, so the reply is A, B with a new value, C. Today that is again only a setData call. With the change, A is matched and removed, the altered B has no counterpart, and the list scrolls to position 1. If the user opens B and backs out, all three texts match, the loop runs to its end and no scroll is requested.

Striking matches off, rather than merely asking whether the baseline contains a text, matters for duplicates. If A is already there and the user adds a second entry with identical contents, a plain contains check finds both copies known and does nothing. With remove, the first copy uses up the single baseline text and the second one is reported. The baseline is thrown away after the comparison anyway, so consuming it costs nothing.

Timing needs more care. A request sent in onResume can still be in flight when the user taps through to AddFangdongActivity, and its reply can then land while that screen is on top. Comparing at that point would spend the baseline on a list that most likely predates the user's change. So I keep a flag that is set at launch and cleared in onResume before the request goes out. While it is set, a reply simply renews the baseline from the list now shown. Clearing it before the call also keeps things right if a presenter answers immediately.

One narrow race remains: an old reply that arrives only after the return is compared first and uses up the baseline, so the fresh reply behind it does not scroll. I accept that. Keeping the baseline until something differs would mean that a user who backed out could see the list jump on some much later refresh, for a change that is not theirs. Missing one scroll is the milder failure.

An empty baseline is treated as having nothing to compare. It arises when the house had no landlords, where the first row is the natural place to look anyway, or when the user tapped before any list had loaded, where every row would look new. In both cases skipping the scroll is right. If several entries are new, the first in list order wins. A reply that never gets as far as setData leaves the baseline waiting for one that does.

Recreation is the other case the task asks for. While AddFangdongActivity is in front the system may destroy this activity, and the new instance starts with an empty list. I save the baseline texts in onSaveInstanceState and read them back in initData, which already receives the saved Bundle. The flag needs no saving: its default of false is what the recreated instance should have by the time its onResume has run. On an ordinary first opening the baseline is null and the reply is handled as it is today.

Both callers I know of, the client detail screen and the project details screen, enter through start with a house id, and neither has to do anything different. Two assumptions still have to be checked elsewhere. Row positions in the adapter should line up with list positions, which is probably so but would be off by one if it put a header row on top. The server should also return unchanged entries with unchanged values; if it stamped each entry on every fetch, everything would look new and the list would go to position 0.

Tests should drive showGetLandlordPhoneList with prepared replies and look at the scroll the list receives. The cases to pin down are an entry added at the end, one added at the front, one edited in the middle, a duplicate added, and a return with no change. Beyond those I want a first opening that does not scroll, a reply delivered while the other screen is in front followed by the real one, and a save and restore between launch and reply.

@@ -4,7 +4,8 @@
  * passed on with every AddFangdongActivity launch. onResume asks the presenter for the list each
  * time the screen returns to the foreground, so commits made in AddFangdongActivity appear once it
  * finishes. The reply arrives in showGetLandlordPhoneList, which hands the new entries to the
- * adapter.
+ * adapter. After a return from AddFangdongActivity the reply is also compared with the entries
+ * shown before that launch, and the list scrolls to the first one that is new or changed.
  */
 package com.evlevex.tonglian.ui.project.fangdong;
 
@@ -53,6 +54,17 @@
     private EditFangdongContract.Presenter mPresenter;
     private int mHouseId;
     private static final String EXTRA_KEY_HOUSE_ID = "house_id";
+    private static final String STATE_KEY_ENTRIES_BEFORE_LAUNCH = "entries_before_launch";
+    /**
+     * The entries shown when AddFangdongActivity was opened, each as JSON. Null when no launch is
+     * waiting to be compared with a reply.
+     */
+    private ArrayList<String> mEntriesBeforeLaunch;
+    /**
+     * True from the launch of AddFangdongActivity until this screen resumes. A reply that arrives
+     * in between belongs to a request sent before the launch.
+     */
+    private boolean mAddScreenOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,10 @@
         // Defaults to 0 when the extra is absent, and that 0 is then used for both the list
         // request and the launches.
         mHouseId = getIntent().getIntExtra(EXTRA_KEY_HOUSE_ID, 0);
+        // Present when the screen was recreated while a launch was still waiting for its reply.
+        if (savedInstanceState != null) {
+            mEntriesBeforeLaunch = savedInstanceState.getStringArrayList(STATE_KEY_ENTRIES_BEFORE_LAUNCH);
+        }
     }
 
     /**
@@ -83,11 +99,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the request, so that its reply is the one compared.
+        mAddScreenOpen = false;
 
         /**
          * 每次回到页面时刷新房东列表
          */
         mPresenter.getLandlordPhoneList(mHouseId, UserInfoUtils.getUserToken(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEntriesBeforeLaunch != null) {
+            outState.putStringArrayList(STATE_KEY_ENTRIES_BEFORE_LAUNCH, mEntriesBeforeLaunch);
+        }
+    }
+
+    /**
+     * Notes the entries now shown as the ones to compare the next reply with. Called right before
+     * AddFangdongActivity is opened.
+     */
+    private void rememberShownEntries() {
+        mAddScreenOpen = true;
+        mEntriesBeforeLaunch = new ArrayList<>();
+        for (AddFangdongBean entry : mFangDongList) {
+            mEntriesBeforeLaunch.add(GsonUtils.toJson(entry, true));
+        }
+    }
+
+    /**
+     * Scrolls to the first entry that was added or changed in AddFangdongActivity. Does nothing
+     * when no launch is waiting or when all entries are the same as before.
+     */
+    private void revealChangedEntry() {
+        if (mEntriesBeforeLaunch == null) {
+            return;
+        }
+        if (mAddScreenOpen) {
+            // A late reply to an earlier request: it only renews what to compare with.
+            rememberShownEntries();
+            return;
+        }
+        List<String> unmatched = mEntriesBeforeLaunch;
+        mEntriesBeforeLaunch = null;
+        // Nothing was shown before, so every entry would count as new.
+        if (unmatched.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mFangDongList.size(); i++) {
+            // Each earlier entry matches only once, so an added duplicate is found as well.
+            if (!unmatched.remove(GsonUtils.toJson(mFangDongList.get(i), true))) {
+                mRecyclerViewFangdong.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.rly_back, R.id.rly_right})
@@ -97,6 +163,7 @@
                 finish();
                 break;
             case R.id.rly_right:
+                rememberShownEntries();
                 // Without a "fangdong" extra, AddFangdongActivity opens in add mode.
                 Intent intent = new Intent(this, AddFangdongActivity.class);
                 intent.putExtra(EXTRA_KEY_HOUSE_ID, mHouseId);
@@ -124,6 +191,8 @@
                     // the adapter was built with the earlier list.
                     mFangDongList = editFangdongBean.getLandlord_data();
                     mAdapter.setData(mFangDongList, 0);
+                    // Only after setData, so that the position refers to the new entries.
+                    revealChangedEntry();
                 }
             }
         }
@@ -153,6 +222,7 @@
 
     @Override
     public void actionButton(AddFangdongBean item) {
+        rememberShownEntries();
         // The "fangdong" extra switches AddFangdongActivity into edit mode for this item.
         Intent intent = new Intent(this, AddFangdongActivity.class);
         intent.putExtra("fangdong", item);
